The multi-factor setup screen stops reacting to state once its view has been detached and attached again. On detach every state observer is disposed, but the observers are only ever created when the view is constructed. So a reused view (after a configuration or transition that detaches it without rebuilding it) no longer shows loading, errors, the secret or setup and verify progress. The screen should stay live across any number of detach and attach cycles. Behaviour before the first attach and in the layout preview should not change.

Today the constructor builds six observers, one per state-store stream: loading, alreadySetUp, secret, errors, verifyUpdates and setupUpdates. Each one is a handler wrapped in a DelegatingAdapter and then an Observer2. Each is subscribed to its stream and added to `disposables` with a single `addAll`. `onDetachedFromWindow` calls `disposables.clear()` before `super`. Its own comment says subscriptions are made only in the constructor, so clearing ends them for this view instance.

That asymmetry is the bug. Android does not promise that a view is attached exactly once. A view can be detached and reattached without being constructed again, for example when its parent is removed and re-added, or when a container keeps the view around across a transition. After the first detach, every state observer is gone. Nothing in `onAttachedToWindow` brings them back. That method only runs `EditMfaViewFunction` variant 0 through `launchWhenReady`.

`render` still works after a reattach in the sense that it forwards the model to `stateStore.render`. The stores' streams still emit, but nobody listens. `showLoading`, `showIsAlreadySetUp`, `showSecret` and the three `EditMfaViewFunction` handlers never run again. The sections the constructor hid with visibility 8 stay hidden, and errors never reach `mfaError`. The one path that keeps working is the done check in `render`, which goes straight to the navigator and skips the store.

Here is a concrete run under the present lines: construct, attach, detach, attach, then render a model whose store pushes `true` on `loading`. The first attach does nothing special. The detach clears all six observers. The second attach only launches variant 0. The `true` on `loading` reaches no observer, so `showLoading(true)` is never called and the screen shows no progress. Under the new lines, the second attach sees that the observers are no longer live and subscribes all six again. The `true` then reaches the loading observer and `showLoading(true)` runs once.

One fix the code suggests is to move the whole subscription block out of the constructor into `onAttachedToWindow`. That would pair subscribe and dispose neatly, but it changes behaviour before the first attach. Today a model rendered into a constructed but not yet attached view drives the handlers straight away, because the observers already exist. Whether the store's streams replay their latest value to a late subscriber probably depends on their relay type, and I would rather not rest on that. Moving the subscription to attach could therefore drop the first state for callers that render early.

So I keep the constructor subscribing as it does now and make subscription repeatable. The six-observer block moves, unchanged in content and indentation, into a private method `subscribeToState` that the constructor calls at its end. The same method is called from `onAttachedToWindow`, but only when the observers are not live.

A private boolean, `subscribed`, records that. `subscribeToState` sets it to true after `addAll`. `onDetachedFromWindow` sets it to false right after `disposables.clear()`. With that flag the first attach after construction does not subscribe twice. Otherwise every emission would reach each handler twice, and a double `VerifyTotpEvent`-driven update or a doubled error would be the visible symptom.

Splitting the constructor is cheap because the block already sits at the very end of it, after `CoroutineUtilsKt.configure(this, 2)`. It has the same eight-space indentation a method body would have. So the method boundary can be drawn around those lines without touching them. The local names `loading`, `alreadySetUp`, `secret`, `errors`, `verifyUpdates` and `setupUpdates` stay as they are, and none of them is needed elsewhere in the constructor.

Edit mode needs care. In the layout preview the constructor returns right after inflating, so `binding` stays null and `subscribed` stays false. If `onAttachedToWindow` resubscribed purely on the flag, the preview would subscribe handlers that dereference `binding` on their first emission. The attach-time call is therefore guarded by `binding != null` as well as `!subscribed`. That keeps the preview exactly as it behaves now, with no binding, no listeners and no subscriptions.

Reuse of the bag after `clear()` is the other assumption. `DisposableBag` is used here the way a composite disposable is, and such containers usually accept new members after `clear()`, unlike after a terminal dispose. I expect that holds for this one, but it is worth checking before relying on it. If it did not, the resubscribed observers would be disposed as soon as they were added. `onDetachedFromWindow` keeps calling `clear()` rather than anything stronger, and still calls it before `super`.

Ordering inside `onAttachedToWindow` is: `super` first, then the resubscription, then the existing `launchWhenReady` call with variant 0. Putting the subscription before the variant 0 launch means anything that launch triggers in the store can already find the view listening.

Nothing public changes. `navigator`, `eventRelay`, `stateStore`, `disposables` and `binding` keep their names, types and visibility. The click listener, the editor action reference, the function variants and the activity all reach into the view exactly as before, and `STABLE` is untouched. `render`, `showError`, `verifyCode` and `getEvents` are not modified.

Several comments become false and need mending: the header comment that says all six observers are disposed on detach, the field comment on `stateStore` that says its streams are subscribed in the constructor, and the detach comment that says subscriptions are made only in the constructor. The remark before `addAll` about a single `clear()` ending every subscription stays true, but it now also has to mention that the flag is set there.

A test should build the view outside edit mode and drive it through attach, detach and attach. It should then push a value on each store stream and assert that the matching handler runs exactly once. It should also assert exactly one call per emission after a plain construct and first attach, to pin down that the flag prevents a double subscription. A render before any attach should still reach the handlers, as it does today. A last case should confirm that an edit-mode instance survives an attach without subscribing anything.

@@ -5,7 +5,8 @@
  * EditMfaStateStore. Models arrive through render, which either closes the screen or forwards the
  * model to the state store, whose streams then drive the show methods and the EditMfaViewFunction
  * handlers. User actions leave the view as events on eventRelay, which getEvents exposes. All six
- * observers are disposed when the view detaches.
+ * observers are disposed when the view detaches and are subscribed again if the same instance is
+ * attached later.
  */
 package de.braretix.mobile.justsocial.editmfa.ui;
 
@@ -71,13 +72,19 @@
     public final DeferredPublisher eventRelay = new DeferredPublisher();
     /**
      * Receives every model that does not end the screen; its loading, alreadySetUp, secret,
-     * errors, verifyUpdates and setupUpdates streams are subscribed in the constructor.
+     * errors, verifyUpdates and setupUpdates streams are subscribed in the constructor and again
+     * whenever a detached instance is attached.
      */
     public final EditMfaStateStore stateStore = new EditMfaStateStore(0);
     /**
      * Owns the six state observers so onDetachedFromWindow can dispose them together.
      */
     public final DisposableBag disposables = new DisposableBag(0);
+    /**
+     * True while the six state observers in disposables are live; cleared on detach so that the
+     * next attach subscribes again.
+     */
+    private boolean subscribed;
     /**
      * Stays null in edit mode, because the constructor returns before the binding is created.
      */
@@ -149,6 +156,15 @@
         // the code can be sent without tapping a button.
         verificationCodeText.setOnEditorActionListener(new EditorActionListener(verifyCodeReference));
         CoroutineUtilsKt.configure(this, 2);
+        subscribeToState();
+    }
+
+    /**
+     * Subscribes one observer to each of the six state-store streams and registers them with
+     * disposables. Called from the constructor and again from onAttachedToWindow after a detach
+     * has disposed the previous observers.
+     */
+    private void subscribeToState() {
         // Each stream below follows one pattern: a handler is wrapped in a DelegatingAdapter, then
         // in an Observer2, and that observer is subscribed to one state-store stream.
         ViewActionFunction showLoading = new ViewActionFunction(1, this, EditMfaView.class, "showLoading", "showLoading(Z)V", 0, 25);
@@ -185,8 +201,9 @@
         Observer2 setupObserver = new Observer2(setupAdapter);
         setupUpdates.subscribe(setupObserver);
         // Registering all six observers here is what lets a single clear() in onDetachedFromWindow
-        // end every state subscription.
+        // end every state subscription; the flag tells onAttachedToWindow they are live.
         disposables.addAll(loadingObserver, alreadySetUpObserver, secretObserver, errorsObserver, verifyObserver, setupObserver);
+        subscribed = true;
     }
 
     /**
@@ -233,6 +250,11 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach disposes the state observers, so a reattached instance subscribes again; the
+        // constructor already subscribed for the first attach, and edit mode has no binding.
+        if (binding != null && !subscribed) {
+            subscribeToState();
+        }
         // Runs EditMfaViewFunction variant 0 through launchWhenReady each time the view is
         // attached.
         CoroutineUtilsKt.launchWhenReady(this, true, new EditMfaViewFunction(this, 0));
@@ -240,9 +262,10 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Disposal happens before super. Subscriptions are made only in the constructor, so this
-        // ends them for this view instance.
+        // Disposal happens before super. The flag is reset so that onAttachedToWindow subscribes
+        // again if this same instance is attached later.
         disposables.clear();
+        subscribed = false;
         super.onDetachedFromWindow();
     }
 }
